The tests for the saved-works screen only cover the tidy case: an edit folder that exists and holds two readable .mp3 files plus one text file. Nothing checks what happens when the edit folder does not exist yet, when something inside it is a folder whose name ends in .mp3, or when a listed work's file has already vanished from disk before its delete button is tapped. The empty-folder case also does not confirm that the empty state depends on having no audio files rather than no files at all. These edge cases should be pinned down, so that regressions in them surface as test failures.

The test class writes Alpha.mp3, Beta.mp3 and notes.txt into the edit folder before every test, opens the screen through Home, and then checks the list through work.items and the adapter's view holders. The one unusual folder state it exercises is emptyFolderShowsTheEmptyImage, which deletes alpha and beta and expects zero items and a visible emptyImage. Everything else assumes a well-formed folder with real files that stay on disk for the whole test.

That leaves gaps exactly where a listing screen tends to break. A fresh install has never saved anything, so the edit folder may not exist at all; any listing based on the folder's contents would get null rather than an array of entries and has to treat that as "nothing saved" rather than failing. A name filter that only looks at the ".mp3" ending would also accept a directory called Folder.mp3, which would then show up as a row that cannot be played, shared or set. And a file can disappear between the moment the list is loaded and the moment the user taps delete, so the delete has nothing left to remove from disk.

The empty-folder test has a quieter weakness. After alpha and beta are deleted, notes.txt is still in the folder, so the test is really about "no audio files" rather than "no files". But the test never says so, and a future change to up() that stopped writing notes.txt would silently turn it into a plain empty-directory test. I want it to assert that notes.txt is still present before opening, so the intent is fixed. I also want it to check the adapter's own item count through work.recyclerView.getAdapter().getItemCount(), not only the activity's items list, so that an adapter still holding a stale ad row would be caught.

For the missing folder I write a separate test rather than folding it into the empty-folder one, because the two states differ and should fail independently. It takes WorkRun.editDir() once into a local, deletes every file in it, asserting each delete, and then deletes the directory. I keep the File in a local because editDir() might recreate the directory when called again, and the asserted dir.delete() confirms the folder is really gone before the screen opens. The expected outcome is the same as for an empty folder: zero items and a visible emptyImage. I put this test at the end of the class because it sits apart from the play and set tests.

For the directory case I create Folder.mp3 with mkdir, asserting that it succeeds, and open the screen. Today's listing test expects three items, the ad row plus Alpha and Beta. With the directory present the expectation stays three, "Folder" must not appear among the texts, and row(work, "Folder") must return null, which is how the helper reports a missing title. I also check that Alpha and Beta are still both listed, so skipping the directory does not drop its neighbours.

For the vanished file I open the screen, then delete alpha directly and assert that the delete succeeds, so the file is certainly gone before the tap. Tapping Alpha's delete button must still take the stale row away: two items remain, "Alpha" is no longer among the texts, "Beta" still is, and beta.exists() stays true. The last assertion matters because a delete that fails on the missing file and then falls back to the wrong position could remove or corrupt the neighbouring row. This follows the same idle-then-count pattern as the existing delete check in listsPlaysSharesAndDeletesWorks.

To make the inputs concrete: with only Alpha.mp3, Beta.mp3, notes.txt and a directory Folder.mp3 in the folder, an extension-only filter would produce four items, the ad plus Alpha, Beta and Folder. The new test requires three. With the whole folder removed, the existing tests say nothing at all. The new one requires items.size() to be 0 and emptyImage to be View.VISIBLE. In the vanished-file case, before the tap the list has three items and alpha.exists() is false; after the tap it must have two, with Beta's file untouched.

I considered changing up() to always write the directory or skip making the folder, but that would shift the baseline every other test relies on. The listing test asserts exactly three items, and the set tests rely on scanner paths at fixed indices. Separate tests keep each edge case isolated and leave the existing assertions as they are. None of the new tests needs an import that is not already present: File, Files, View and the assertion methods are all there.

I also update the class's opening comment so it names the new edge cases, since it currently describes the fixture as only the two audio files and one text file. No existing check is loosened or removed. The empty-folder test keeps both of its original assertions and gains the notes.txt and adapter-count checks. Whether the screen already handles the missing folder and the stray directory still has to be confirmed by running these tests. Where it does not, these tests state the behaviour the screen should have.

@@ -5,7 +5,8 @@
  * by their title through the adapter's view holders. RingtoneAdapter.mediaPlayer is a single
  * static player shared by every row, so the tests check its playing state and that replaced
  * players are released. Setting a tone goes through the shadowed media scanner, whose recorded
- * paths and returned URIs the assertions compare.
+ * paths and returned URIs the assertions compare. Edge cases cover a missing edit folder, a folder
+ * whose name ends in .mp3, and a work deleted from disk while its row is still listed.
  */
 package selvovio.newringtones.ringtone.freeringtonesapp;
 
@@ -136,6 +137,21 @@
     }
 
     @Test
+    public void deletingAWorkAlreadyGoneFromDiskDropsItsRow() throws Exception {
+        MyWorkActivity work = open();
+        // The file disappears after the list loaded, as when another app removes it, so the
+        // delete tap finds nothing on disk to remove.
+        assertTrue(alpha.delete());
+        row(work, "Alpha").deleteButton.performClick();
+        AppRun.idle(100);
+        // The stale row still goes away, and Beta, with its file, is left untouched.
+        assertEquals(2, work.items.size());
+        assertFalse(AppRun.texts(work).contains("Alpha"));
+        assertTrue(AppRun.texts(work).contains("Beta"));
+        assertTrue(beta.exists());
+    }
+
+    @Test
     public void playAfterShareOrDeleteStopsPlayingStartsAgain() throws Exception {
         MyWorkActivity work = open();
         row(work, "Alpha").playButton.performClick();
@@ -165,6 +181,19 @@
     }
 
     @Test
+    public void directoryNamedLikeAWorkIsNotListed() throws Exception {
+        // A folder whose name ends in .mp3 matches by name only; it is not a work and cannot be
+        // played, shared or set, so the list must skip it.
+        File folder = new File(WorkRun.editDir(), "Folder.mp3");
+        assertTrue(folder.mkdir());
+        MyWorkActivity work = open();
+        assertEquals(3, work.items.size());
+        assertFalse(AppRun.texts(work).contains("Folder"));
+        assertNull(row(work, "Folder"));
+        assertTrue(AppRun.texts(work).containsAll(java.util.Arrays.asList("Alpha", "Beta")));
+    }
+
+    @Test
     public void unreadableWorkLeavesItsRowReadyToPlay() throws Exception {
         // Makes setting Alpha as a data source throw, so its play tap fails before the player is
         // prepared.
@@ -184,10 +213,14 @@
     public void emptyFolderShowsTheEmptyImage() throws Exception {
         alpha.delete();
         beta.delete();
+        // Only notes.txt is left, so the folder is not empty: the empty image must come from having
+        // no .mp3 files rather than from having no files at all.
+        assertTrue(new File(WorkRun.editDir(), "notes.txt").exists());
         MyWorkActivity work = open();
         // With no .mp3 files left the list is empty, with no ad row either, and the empty image is
         // shown instead.
         assertEquals(0, work.items.size());
+        assertEquals(0, work.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, MyWorkActivity.emptyImage.getVisibility());
     }
 
@@ -254,4 +287,20 @@
         assertTrue(RingtoneRun.Scanner.paths.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(work, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void missingFolderShowsTheEmptyImage() throws Exception {
+        // Removes every file and then the edit folder itself, as on a fresh install where nothing
+        // has been saved yet.
+        File dir = WorkRun.editDir();
+        for (File file : dir.listFiles()) {
+            assertTrue(file.delete());
+        }
+        assertTrue(dir.delete());
+        MyWorkActivity work = open();
+        // Opening must not fail on the missing folder; the list stays empty and the empty image is
+        // shown.
+        assertEquals(0, work.items.size());
+        assertEquals(View.VISIBLE, MyWorkActivity.emptyImage.getVisibility());
+    }
 }
